The scroll indicator logic in RangeIndicator is written out twice. Drawing and touch handling each check the enabled state, look up the display data and compare the visible range. The geometry then branches on a left/right boolean several times over. Anyone adjusting when an indicator shows, or where it sits, has to find and match every copy.

Please bring this together so each rule is stated once. Behaviour must stay exactly as it is: same triangles, same draw order, and the left indicator's looser limit for drawing than for touches. The public methods keep their signatures.

The drawing path and the touch path answer nearly the same question: given the current visible range, is there a triangle on this side, and if so which one. Today drawIndicators answers it inline for both sides, and hitTest answers it again with an if/else chain. Both begin with the enabled check, both fetch displayData through source and defaultDataPair with early returns, and both compare maxValue with dataSet.size for the right side. The right-hand rule is therefore literally the same condition in two places, and nothing ties them together.

Around that sit leftIndicator and rightIndicator, which do nothing except call buildTriangle with true or false. The boolean then travels through buildTriangle, where isLeft is tested once for the tip and again for the corner. In hitTest it appears a third time, and touchesLeft and touchesRight pass a bare true or false whose meaning a reader has to look up. It all works, but the left/right idea is spread across many small branches.

The one spot where the two paths truly disagree is the left side. Drawing asks for minValue above -0.5, while touching asks for minValue of at least 0.0. The present comment describes this, so it is known behaviour, and a refactor must not quietly unify it. At the moment, though, the two limits live in different functions, and only the comment beside the drawing one explains the relationship. Putting them side by side makes the difference visible in the code itself.

So I want a single private function that takes a side and says whether the question is for a touch, and returns the triangle or null. I call it visibleIndicator. It holds the enabled check, the data lookup, both range comparisons and the call to buildTriangle. Drawing hands its result to drawTriangle, which already accepts a nullable Indicator, and hitTest hands it to contains with the existing fallback to false. Neither caller needs to know any visibility rule after that.

For the side I prefer a small private enum over keeping the boolean. With an enum the when expressions are exhaustive and the call sites read as Side.LEFT and Side.RIGHT. It can also carry the one fact that differs in the arithmetic, namely the direction that leads into the content: 1f for the left and -1f for the right. The tip is then the edge plus one width in that direction, and the corner is the tip plus another, with no further branching. The only thing that still has to branch is which edge to start from.

I consider passing the left limit as a number instead of a forTouch flag, and reject it. The two comparisons use different operators: a strict greater-than against -0.5 and a greater-or-equal against 0.0. A shared comparison with a numeric parameter would change what happens exactly at one of the two limits. At a minValue of exactly 0.0, a strict comparison would refuse a touch that is accepted today, and at exactly -0.5 an inclusive one would draw a triangle that is absent today. A flag that selects between the two existing expressions keeps both boundaries intact.

Take a data set of 50 values with a visible range from -0.25 to 49.5. Under the present lines, drawing finds 49.5 below 50 and draws the right triangle, then finds -0.25 above -0.5 and draws the left one. A touch on the left finds -0.25 below 0.0, gets null for the triangle and returns false, while a touch on the right is tested against the geometry. Under the new lines visibleIndicator returns a triangle for both sides when forTouch is false, null for the left when it is true, and a triangle for the right in either case. The outcomes match.

The geometry gives the same numbers too. With a left edge of 0 and a width of 40, today's code computes a tip at 40 and a corner at 80; the new form computes 0 + 1f * 40 and then 40 + 1f * 40, which is the same pair. With a right edge of 1000 and the same width, today's subtraction gives 960 and 920, and adding -1f * 40 twice gives 960 and 920 as well. Multiplying a float by one or minus one is exact, and adding a negated value equals subtracting it, so no rounding difference can creep in for other widths either.

The edge selection keeps its present meaning. When inverted is true the left edge is totalAxisOffset and the right edge is content.right minus bottomAxisOffset; otherwise they are content.left and content.right. Only the branch for the requested side is evaluated, as now, so a side does not start reading layout values it does not read today. All of this remains inside the block that ends in getOrNull, so a failure while reading the layout still turns into an absent triangle.

Draw order is worth keeping deliberately. The right triangle is drawn first and the left second, and on very narrow content the two could overlap, where the order makes no visible difference because both use the same paint, but the task asks for the same draw order. I keep the right call first. The early exits also behave the same: when the indicator is disabled, or there is no source or no display data, visibleIndicator returns null for each side, and then nothing is drawn and no touch is reported.

There is a small cost. Drawing now runs the enabled check and the data lookup once per side instead of once per pass. These are a field read and a couple of property reads, and the range was already fetched separately for each side, so I do not think it justifies hoisting the lookup back out and passing the data set around. Passing it would also put the early returns back into both callers, which is the duplication I want gone.

The outside surface stays put. touchesLeft and touchesRight keep their names and parameters and only change the argument they hand to hitTest. The constructor still takes nothing, which matters because ScrollingIndicatorLayer creates its drawer with RangeIndicator(). The enum and the shared function are private, so nothing else can come to depend on them.

The comments need care, because several describe the structure I am changing. The header says where visibility comes from and should point at the shared function and mention the inward direction. The note about the left limits belongs beside the two comparisons, reworded to speak of touches, since hitTest no longer holds the condition. The example with 50 values moves next to the right-hand comparison, and the remarks about tip and base stay with the arithmetic they explain.

If tests are written for this, they should pin the boundaries. A maxValue of 49.5 against 50 values shows the right side and exactly 50 hides it, for drawing and touching alike. A minValue of -0.5 draws nothing on the left, -0.25 draws but refuses touches, and 0.0 does both. One touch inside each triangle, with and without a left y axis, would guard the edge choice and the sign of the direction, which is the most likely slip in this kind of change.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests two triangular scroll indicators at the left and right edges of the chart
  * content. Nothing happens until setEnabled(true) is called and a source with display data is set.
- * Each side's visibility comes from comparing the x mapper's visible range with the data set's
- * index range. buildTriangle derives the three vertices from the content rectangle and the axis
- * offsets. drawTriangle fills them as a path, and touchesLeft/touchesRight run the same geometry
+ * visibleIndicator compares the x mapper's visible range with the data set's index range and
+ * yields a side's triangle, or null, for drawing and for touches. buildTriangle derives the three
+ * vertices from the content rectangle, the axis offsets and the side's inward direction.
+ * drawTriangle fills them as a path, and touchesLeft/touchesRight run the same geometry
  * through Indicator.contains. onStyleChanged replaces the initial grey fill with the main style's
  * scrolling indicator colour.
  */
@@ -32,26 +33,30 @@
     }
 
     private fun drawIndicators(canvas: Canvas, layoutModel: LayerLayoutCalculator, mappers: ChartMapper) {
-        if (!enabled) return
-        val dataSet = (source?.defaultDataPair ?: return).displayData ?: return
-        // Example: with 50 values the right triangle shows while the visible maximum is below 50,
-        // including 49.5.
-        if (mappers.xMapper.getValueRange().maxValue < dataSet.size) {
-            drawTriangle(canvas, rightIndicator(layoutModel))
-        }
-        // The left triangle is drawn for a visible minimum above -0.5; hitTest instead requires at
-        // least 0, so between those values it is drawn but touches on it return false.
-        if (mappers.xMapper.getValueRange().minValue > -0.5) {
-            drawTriangle(canvas, leftIndicator(layoutModel))
-        }
+        drawTriangle(canvas, visibleIndicator(layoutModel, mappers, Side.RIGHT, forTouch = false))
+        drawTriangle(canvas, visibleIndicator(layoutModel, mappers, Side.LEFT, forTouch = false))
     }
 
-    private fun leftIndicator(layoutModel: LayerLayoutCalculator): Indicator? {
-        return buildTriangle(layoutModel, true)
-    }
-
-    private fun rightIndicator(layoutModel: LayerLayoutCalculator): Indicator? {
-        return buildTriangle(layoutModel, false)
+    // The triangle of the given side, or null when the indicators are disabled, there is no display
+    // data, the visible range hides that side or its geometry failed.
+    private fun visibleIndicator(
+        layoutModel: LayerLayoutCalculator,
+        mappers: ChartMapper,
+        side: Side,
+        forTouch: Boolean
+    ): Indicator? {
+        if (!enabled) return null
+        val dataSet = (source?.defaultDataPair ?: return null).displayData ?: return null
+        val range = mappers.xMapper.getValueRange()
+        val visible = when (side) {
+            // The left triangle is drawn for a visible minimum above -0.5; a touch instead requires
+            // at least 0, so between those values it is drawn but touches on it return false.
+            Side.LEFT -> if (forTouch) range.minValue >= 0.0 else range.minValue > -0.5
+            // Example: with 50 values the right triangle shows while the visible maximum is below
+            // 50, including 49.5.
+            Side.RIGHT -> range.maxValue < dataSet.size
+        }
+        return if (visible) buildTriangle(layoutModel, side) else null
     }
 
     private fun drawTriangle(canvas: Canvas, triangle: Indicator?) {
@@ -62,7 +67,7 @@
 
     private fun buildTriangle(
         layoutModel: LayerLayoutCalculator,
-        isLeft: Boolean
+        side: Side
     ): Indicator? {
         // Any exception while reading the layout yields null, and drawTriangle and hitTest then
         // treat that side as absent.
@@ -79,20 +84,16 @@
             // With a left y axis, the left edge is measured from totalAxisOffset and the right
             // edge from content.right minus bottomAxisOffset.
             val inverted = layoutModel.config.isLeftYAxis
+            val edge = when (side) {
+                Side.LEFT -> if (inverted) layoutModel.totalAxisOffset else content.left
+                Side.RIGHT -> if (inverted) content.right - layoutModel.bottomAxisOffset else content.right
+            }
             // The tip sits one width inside the edge. Example: left edge 0 and width 40 put the
             // tip at 40 and the base at 80.
-            val tip = if (isLeft) {
-                (if (inverted) layoutModel.totalAxisOffset else content.left) + width
-            } else {
-                (if (inverted) content.right - layoutModel.bottomAxisOffset else content.right) - width
-            }
+            val tip = edge + side.inward * width
             // The base lies one width further inward than the tip, so the left triangle points
             // left and the right triangle points right.
-            val corner = if (isLeft) {
-                tip + width
-            } else {
-                tip - width
-            }
+            val corner = tip + side.inward * width
             // Vertex order is tip, upper corner, lower corner; contains works for either winding.
             Indicator(PointF(tip, centerY), PointF(corner, top), PointF(corner, bottom))
         }.getOrNull()
@@ -101,18 +102,10 @@
     private fun hitTest(
         layoutModel: LayerLayoutCalculator,
         mappers: ChartMapper,
-        isLeft: Boolean,
+        side: Side,
         touch: PointF
     ): Boolean {
-        if (!enabled) return false
-        val dataSet = (source?.defaultDataPair ?: return false).displayData ?: return false
-        val triangle = if (isLeft) {
-            if (mappers.xMapper.getValueRange().minValue >= 0.0) leftIndicator(layoutModel) else null
-        } else if (mappers.xMapper.getValueRange().maxValue < dataSet.size) {
-            rightIndicator(layoutModel)
-        } else {
-            null
-        }
+        val triangle = visibleIndicator(layoutModel, mappers, side, forTouch = true)
         // A side that is hidden, or whose geometry failed, never reports a touch.
         return triangle?.contains(touch) ?: false
     }
@@ -122,7 +115,7 @@
         mappers: ChartMapper,
         touch: PointF
     ): Boolean {
-        return hitTest(layoutModel, mappers, true, touch)
+        return hitTest(layoutModel, mappers, Side.LEFT, touch)
     }
 
     fun touchesRight(
@@ -130,7 +123,7 @@
         mappers: ChartMapper,
         touch: PointF
     ): Boolean {
-        return hitTest(layoutModel, mappers, false, touch)
+        return hitTest(layoutModel, mappers, Side.RIGHT, touch)
     }
 
     fun setSource(source: ChartDataContainer?) {
@@ -146,6 +139,12 @@
         chartStyle.mainChartStyle?.let {
             paint.color = it.scrollingIndicatorColor
         }
+    }
+
+    // inward is the x direction that leads from the side's edge into the chart content.
+    private enum class Side(val inward: Float) {
+        LEFT(1f),
+        RIGHT(-1f)
     }
 
     private data class Indicator(
